The click helper only binds the single view it is given. When an ad container or card holds children that handle touches themselves, such as clickable images or buttons, those children take the tap and the container's callback never runs, so part of the ad area does not respond. We need a way to bind one click callback to a view and everything inside it. It should use the same anti-quick-click rules and a single click mode for the whole tree, and the callback should always report the container, not whichever child was touched.

Today `bindClickListener` reads `viewClickType` from the settings and installs exactly one handler on the view it is given. For type 1 that is a `QuickClickListener` set through `setOnClickListener`. For every other value it is a `TouchClickDetector` wrapping a `TouchClickListener` with a fresh `pressedState` array. Its javadoc says it does not recurse into child views, and the body never looks at children. Callers pass containers such as `adContainer`, `cardView`, `frameContainer` and `container`, which are probably view groups with real content inside.

That is where the gap is. Android delivers a tap to the deepest view that wants it. If a child inside one of those containers is clickable, or has its own touch handling, it consumes the tap and the container's handler never fires. The user taps visibly inside the ad and nothing happens. Each caller could walk its own hierarchy, but then every caller would have to choose a mode and wrap the listener itself. The helper already owns the choice of mode, so walking the tree belongs here as well.

I will add a public variant that takes a root view and a listener and binds the root and every descendant. I am not changing the existing method: its contract of "one view, no recursion" is documented, and every current caller must keep getting exactly what it gets now. To avoid two copies of the mode-switch code, I will move the `if (viewClickType == 1) ... else ...` block into a private helper that takes the view, the listener and the already-read type. `bindClickListener` still reads the setting, logs it and then calls the helper. Its observable behaviour is unchanged: the same listener types, and still a new `pressedState` array for each binding.

The recursive variant reads `viewClickType` once, before it walks the tree, and passes that value down. Reading it once per view would let a settings change partway through leave one tree with mixed modes, some children with click listeners and some with touch detectors. That would be hard to reason about. Within a single call the whole tree gets one mode. Separate calls can still differ, as they do today, and the existing comment already explains that for the single-view method.

The listener the caller passes is wrapped so that it always receives the root view, whichever descendant was touched. Callers that compare the argument against their container, or read data from it, then see the same view they would if the container had caught the tap itself. The wrapper is built once and shared by every binding in the tree. Each binding still gets its own `QuickClickListener`, or its own `TouchClickListener` and pressed-state array, because those are created inside the shared helper.

Double firing is not a concern. A tap is consumed by one view. In mode 1 every bound view becomes clickable, so the innermost one under the finger takes the click. In touch mode the innermost detector probably reports the event as handled, so the parent never sees it. Even if two handlers did fire for one gesture, both go through `blockQuickClick`, whose `lastClickTime` is global, so the second would be dropped within the interval.

A worked example: a `cardView` holds a clickable `ImageView`, and `viewClickType` is 1. Calling `bindClickListener(cardView, l)` puts a `QuickClickListener` only on the card. A tap on the image goes to the image, and `l` is never called. With the recursive variant, the card and the image each get a `QuickClickListener` around the root-reporting wrapper. A tap on the image calls `l.onClick(cardView)`, provided the last accepted click was more than `effectiveClickIntervalTime` ago. With `viewClickType` 0 and a plain `TextView` child, the card and the text view each get a `TouchClickDetector`. A valid tap on the text again ends in `l.onClick(cardView)`.

There are edge cases to document rather than guard against. Children added after the call are not bound, because the walk happens once. Existing click listeners (mode 1) or touch listeners (other modes) on descendants are replaced, just as `bindClickListener` already replaces the one on its own view. Binding a tree that contains a scrolling view would make its children clickable or touch-consuming, so the variant is meant for containers of static content. Null root or null listener returns early, the same as today. Null children returned by `getChildAt` are skipped. The walk needs `ViewGroup`, so the import is part of the work, and the class and method javadoc should mention the new entry point so the "does not recurse" line is not the last word.

A test should pin down several things. A root `FrameLayout` with a nested child binds every level. A tap dispatched to the innermost child calls the listener exactly once with the root as argument. All views in one tree use the same mode even if `viewClickType` changes after the call. The single-view method still leaves children untouched. A second tap on another child inside the interval is still dropped by the shared `lastClickTime`.

@@ -1,6 +1,7 @@
 package com.vallania.sdk.flow.components.helper;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.vallania.sdk.ads.banner.LogMessageBuilder;
 import com.vallania.sdk.base.common.logging.VallaniaLog;
@@ -15,13 +16,17 @@
  * 1: set a QuickClickListener to the view; clicks pass the anti-quick-click check.
  * other values: detect clicks manually with TouchClickDetector (OnTouchListener);
  * a valid click also passes the anti-quick-click check.
+ * <p>
+ * bindClickListener binds a single view. bindClickListenerRecursively binds a view and all of its
+ * descendants, so clickable children cannot swallow taps meant for the container; the callback
+ * always receives the root view.
  */
 public abstract class QuickClickHelper {
 
     /**
      * Bind a click listener to a single view.
      * The click detection is chosen by viewClickType from the settings.
-     * Does not recurse into child views.
+     * Does not recurse into child views; use bindClickListenerRecursively for a whole hierarchy.
      *
      * @param view     Target view
      * @param listener Click callback
@@ -36,6 +41,17 @@
         // Only the value 1 uses a click listener; every other value, including 0, uses touch
         // detection. Because the type is read on each call, views bound at different times can use
         // different modes.
+        applyClickBinding(view, listener, viewClickType);
+    }
+
+    /**
+     * Install the handler for one view according to an already-read click type.
+     *
+     * @param view          Target view
+     * @param listener      Click callback
+     * @param viewClickType Click type from the settings
+     */
+    private static void applyClickBinding(View view, View.OnClickListener listener, int viewClickType) {
         if (viewClickType == 1) {
             // Anti-quick-click
             view.setOnClickListener(new QuickClickListener(listener));
@@ -46,6 +62,39 @@
             // Each binding gets its own pressed-state array, so press state is never shared
             // between views.
             view.setOnTouchListener(new TouchClickDetector(pressedState, touchListener));
+        }
+    }
+
+    /**
+     * Bind a click listener to a view and every view below it.
+     * The click type is read once, so the whole hierarchy uses the same mode.
+     * The listener always receives the root view, whichever descendant was tapped.
+     * Views added to the hierarchy later are not bound, and the existing click listeners (type 1)
+     * or touch listeners (other types) of the bound views are replaced.
+     *
+     * @param root     Root of the hierarchy
+     * @param listener Click callback
+     */
+    public static void bindClickListenerRecursively(View root, View.OnClickListener listener) {
+        // A null root or listener leaves the hierarchy's existing listeners unchanged.
+        if (root == null) return;
+        if (listener == null) return;
+        int viewClickType = SettingsHolder.instance.settings.viewClickType;
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM," viewClickType=" + viewClickType + ", recursive");
+        View.OnClickListener rootListener = v -> listener.onClick(root);
+        bindTree(root, rootListener, viewClickType);
+    }
+
+    private static void bindTree(View view, View.OnClickListener listener, int viewClickType) {
+        applyClickBinding(view, listener, viewClickType);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child != null) {
+                    bindTree(child, listener, viewClickType);
+                }
+            }
         }
     }
 
